Every refresh of the status image grid reloads every thumbnail. Replacing the list redraws all rows, and because the adapter skips Glide's caches, each visible image is read again from storage. Rows flicker even when only one file was added or removed. Longer lists also cannot be extended in place.

The grid should redraw only the rows that actually changed when the list is replaced. It should accept extra items without touching existing rows, and still offer an explicit full reload. Taps must keep reporting the correct position and path after these partial updates.

Today the adapter keeps its paths in the public static `list`. The only way to change what it shows is `addAll`, which clears that list, copies the new items in and calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing about the old rows can be trusted. Every attached row is rebound, and any item animations are lost.

What makes this expensive here is the Glide call in `onBindViewHolder`. It uses `DiskCacheStrategy.NONE` together with `skipMemoryCache(true)`, so every bind decodes the image again from its source. A full rebind therefore means a full reload of every visible thumbnail, with the `R.mipmap.ic_launcher` placeholder flashing in between. That is fine when the set of files really changed. It is wasteful when a refresh of the status folder brings back the same paths plus one new one.

I want `addAll` to keep its signature and its meaning, so callers that pass a fresh list still end up showing exactly that list. It should only tell the RecyclerView what differs. DiffUtil is part of the RecyclerView library the file already imports, so it needs no new dependency. It produces inserts, removes and moves that `dispatchUpdatesTo(this)` turns into fine-grained notifications. Rows whose path is unchanged are not rebound, so their images stay on screen.

For the callback, items are the same when their paths are equal. I compare without assuming the strings are non-null, because nothing in `addAll` prevents a null entry and Glide accepts a null model today. Contents are also treated as the same whenever the path matches, since the path is the only data a row has. I could report contents as always different so that matching rows are rebound. That would bring back the very reload the change is meant to avoid. I would rather give callers an explicit full reload instead.

That choice affects the Glide comment. It currently says a file changed under the same path shows its new content. That stays true for a bind, but `addAll` no longer rebinds such a row. So I will reword the comment and add a small method that calls `notifyItemRangeChanged(0, list.size())`. A caller who knows files were rewritten in place can then force every row to reload, which matches what `addAll` used to do implicitly. The file header also needs to mention how `addAll` now behaves.

The second piece is appending. A paged or growing list currently has to rebuild the whole list through `addAll`. I will add a method that records the current size and the count of the incoming items before adding them, then calls `notifyItemRangeInserted`. The count has to be read first. If someone passes the static list itself, `list.addAll(list)` doubles it, and reading `items.size()` afterwards would report twice the real insert count. An empty argument returns early, so no zero-length notification is sent.

Partial updates break an assumption in the click listeners. Each listener captures the bind-time `position` and `ImagPath` in a closure. With `notifyDataSetChanged`, every row was rebound after any change, so the captured values were always fresh. With moves and removals, a row can shift without being rebound. Take the list "a", "b", "c" and call `addAll` with "b", "c". Under the present lines everything is rebound, and tapping the first row sends "0", 1, "b". Under DiffUtil without other changes, the row showing "b" would still hold position 1 and path "b" from its old bind. It would send "1" with "b", while `list.get(1)` is now "c". `MainPage.CliclItemsImG` receives the whole list as well, so it would likely act on the wrong entry.

So the listeners must read the position at the moment of the tap. I will route all three through one private helper that takes the holder and the action code. It calls `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens while a removal is animating, or on an index past the end. Otherwise it reads the path from `list` at that index. The action codes 1, 2 and 3 stay attached to the image, `ll_share` and `ll_download` as before. The position still goes out as text, and the live static list is still passed rather than a copy, so `MainPage` sees the same kind of arguments. Only the index is now the current one. The comment about the text form moves into the helper, where that call now lives.

I considered moving the listeners into `MyView`'s constructor, since they no longer depend on bind-time values. That would touch more code without changing behaviour. Keeping them in `onBindViewHolder` with one-line bodies keeps the structure familiar. The unused `final` on the bind parameter can stay, because Glide still reads `list.get(position)` there.

One edge case gets fixed along the way. Today, calling `addAll(ADPimage.list)` clears the list first and then adds from the now-empty list, leaving the grid blank. The new `addAll` snapshots both the old contents and the incoming items before clearing, so that call becomes a no-op that keeps the rows. Callers passing a separate list see no difference apart from the animations. The static-sharing caveat in the header is unchanged: only the adapter that performed the update is notified, exactly as with `notifyDataSetChanged` today.

For the cost, take a grid showing "a", "b", "c" that receives "a", "b", "c", "d". Under the present lines all four rows are bound and four images are decoded. With the diff, the result is one insertion at index 3, so only the new row binds and one image loads. Appending "e" afterwards inserts at index 4 with a count of 1. A test should cover several things: an unchanged list produces no rebinds, and a removal at the front makes the next tap on the former second row report "0" with its own path. It should also check that `addAll` given the static list keeps its contents, that appending the static list inserts the original count, and that the full reload notifies every row.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image paths in a RecyclerView and routes each tap to MainPage.CliclItemsImG.
- * Each call passes the row position as a string, an action code, the row's path and the whole
- * list. The image itself sends code 1, ll_share sends 2 and ll_download sends 3. The delete button
+ * Each call passes the row's position at the time of the tap as a string, an action code, the
+ * row's path and the whole list. The image itself sends code 1, ll_share sends 2 and ll_download
+ * sends 3. addAll works out which paths were inserted, removed or moved and notifies only those
+ * rows, so unchanged thumbnails are not reloaded. The delete button
  * is hidden on every row. The list is static, so every instance of this adapter, and any code
  * reading ADPimage.list, sees the same contents.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +39,20 @@
         mContext = c;
     }
 
+    /**
+     * Sends a tap using the row's position when it is tapped, so rows shifted by a partial update
+     * still report their own index and path.
+     */
+    private void dispatchClick(MyView holder, int action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        // The position is sent as text, for example row 4 becomes "4". The live static
+        // list is passed, not a copy.
+        MainPage.CliclItemsImG("" + position, action, list.get(position), list);
+    }
+
     @Override
     public MyView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -49,31 +66,28 @@
 
         holder.ll_delete.setVisibility(View.GONE);
 
-        final String ImagPath = list.get(position);
         // Disk and memory caches are both skipped, so each bind reads the image afresh from its
-        // source. A file changed under the same path therefore shows its new content. centerCrop
-        // fills the view and cuts off whatever overflows.
+        // source. addAll does not rebind a row whose path is unchanged, so a file changed under
+        // the same path shows its new content only after refreshAll. centerCrop fills the view
+        // and cuts off whatever overflows.
         Glide.with(mContext).load(list.get(position)).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.mipmap.ic_launcher).into(holder.img);
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is sent as text, for example row 4 becomes "4". The live static
-                // list is passed, not a copy.
-                MainPage.CliclItemsImG("" + position, 1, ImagPath, list);
+                dispatchClick(holder, 1);
             }
         });
 
         holder.ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                MainPage.CliclItemsImG("" + position, 2, ImagPath, list);
+                dispatchClick(holder, 2);
             }
         });
         holder.ll_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainPage.CliclItemsImG("" + position, 3, ImagPath, list);
+                dispatchClick(holder, 3);
             }
         });
     }
@@ -84,9 +98,55 @@
     }
 
     public void addAll(ArrayList<String> items) {
+        final ArrayList<String> oldItems = new ArrayList<>(list);
+        final ArrayList<String> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldPath = oldItems.get(oldPosition);
+                String newPath = newItems.get(newPosition);
+                return oldPath == null ? newPath == null : oldPath.equals(newPath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its path, so the same path means the same row.
+                return true;
+            }
+        });
         list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds items after the current ones without rebinding the rows already shown.
+     */
+    public void appendAll(ArrayList<String> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
         list.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Rebinds every row, reloading each image even when its path has not changed.
+     */
+    public void refreshAll() {
+        notifyItemRangeChanged(0, list.size());
     }
 
     public class MyView extends RecyclerView.ViewHolder {
